Listing changed transactions accepts a `fromDateTime` later than `toDateTime`, or a `maximumNumber` of zero or less. It signs and sends such a request and leaves the server to refuse it. The SDK should reject these filter values itself before any signing or network work, and report a clear message. When a paging token is given the filters are not sent, so they should not be checked then.

`getChangedPaymentTransaction` takes `fromDateTime`, `toDateTime` and `maximumNumber` and places them straight into the query map. It then builds the signed path from that map, computes the JWS, prepares the client and sends the call. Nothing compares the two date-times or looks at the sign of `maximumNumber`. An inverted range or a count of zero still costs a signing step and a round trip, and the caller only learns of it from whatever error body the server returns. That body is parsed on a best-effort basis and may not be readable. The request bodies of the two cancellation calls get a local Bean Validation check before sending. These query filters get none, so this read, like getPaymentTransactionDetails, has no early local check.

I want the check at the point where the filters are turned into query parameters. It should come after the slot check and before the `LinkedHashMap` is built. Two things follow from that. A slot lacking JWT attributes still fails first with `SignatureGenerationException`, as it does today. An invalid filter fails before any MGWContext or JWS exists. I throw `GpiException` directly rather than an `ApiException`. This code runs before the try block, and `GpiException` is already declared and is what callers receive for local schema failures today. I considered routing the values through the Validator that is already built, but that checks constraint annotations on model classes, and these values are plain method parameters.

The paging rule matters. When `next` is non-empty the map is cleared and the call sends only `next`, with every filter passed as null. Checking filters that are never sent would fail a valid paging call for no reason, so the new checks apply only when `next` is null or empty. That is the same test the method uses in both of its other branches. One existing paging call passes `maximumNumber` 5 with `next` "page-2", and it behaves exactly as before. The date comparison runs only when both ends are present, because an open-ended range is legitimate. `OffsetDateTime.isAfter` compares instants, not wall-clock fields. With `fromDateTime` 2024-01-01T10:00+02:00 and `toDateTime` 2024-01-01T09:00Z, from is 08:00Z, it is not after to, and the call goes ahead. That is the right outcome. An equal from and to is also allowed.

Examples. Today, `fromDateTime` 2024-02-01T00:00Z and `toDateTime` 2024-01-01T00:00Z with no `next` produce a signed path carrying both escaped values, and the request goes out. With the change, the method throws `GpiException` whose message is the request-failed line followed by "from_date_time must not be after to_date_time", and no signing happens. Today, `maximumNumber` 0 sends maximum_number=0. With the change, it throws `GpiException` stating that maximum_number must be greater than zero. The service probably rejects such a value anyway, but that still has to be checked against the API definition.

The javadoc for the three parameters should state these rules, so callers see them without reading the body. A test should pin down four cases: an inverted range without `next` throws `GpiException` before any request, the same values with a non-empty `next` still proceed, a zero `maximumNumber` throws, and equal date-times are accepted.

@@ -411,9 +411,11 @@
      * 
      * @param configJson         Configuration parameters
      * @param connInfo           Backoffice connection parameters
-     * @param  fromDateTime      Date and time of oldest changed transaction to be obtained in the response (ISO8601) 
-     * @param  toDateTime        Date and time of newest changed transaction to be obtained in the response (ISO8601) 
-     * @param  maximumNumber     Maximum number of records to be returned in the response
+     * @param  fromDateTime      Date and time of oldest changed transaction to be obtained in the response (ISO8601);
+     *                           must not be after toDateTime when both are given and next is absent
+     * @param  toDateTime        Date and time of newest changed transaction to be obtained in the response (ISO8601)
+     * @param  maximumNumber     Maximum number of records to be returned in the response; must be greater
+     *                           than zero when given and next is absent
      * @param  paymentScenario   Payment Scenario
      * @param  next              Next parameter for paging             
      * @param proxyParameters    Proxy parameters
@@ -454,6 +456,23 @@
         String absPath = basePath + "/payments/changed/transactions";
         LOG.info("Abspath is {}", absPath);
         String servicePath = trackerUtil.buildMgwServicePath(connInfo, configJson,"tracker_service_v5",false);
+
+        // The filters are only sent when no paging token is given, so they are only checked then.
+        // An inverted range or a non-positive maximum fails here with GpiException, before any
+        // signing or network work. Ranges open at either end are not compared.
+        if (next == null || next.isEmpty()) {
+            if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+                LOG.error("getChangedPaymentTransaction from_date_time {} is after to_date_time {}",
+                        fromDateTime, toDateTime);
+                throw new GpiException("getChangedPaymentTransactionApi request failed." + System.lineSeparator()
+                        + "from_date_time must not be after to_date_time");
+            }
+            if (maximumNumber != null && maximumNumber <= 0) {
+                LOG.error("getChangedPaymentTransaction maximum_number {} is not greater than zero", maximumNumber);
+                throw new GpiException("getChangedPaymentTransactionApi request failed." + System.lineSeparator()
+                        + "maximum_number must be greater than zero");
+            }
+        }
 
         // LinkedHashMap keeps insertion order, so the signed query string lists from_date_time,
         // to_date_time, maximum_number and payment_scenario in that order and skips any that are
